The dark-mode detail list finds its attached video rows in five separate places, each with its own copy of the same child walk and type check. Two of those methods also repeat the switch-time stamp and re-layout word for word, and two repeat the same fade-and-hide-divider step. The copies already disagree: the fades return quietly when there is no list, while the two refresh methods fail. Rewrite this part so each rule is stated once and all five treat a missing list alike. Fade durations, row choice and refresh calls must otherwise stay as they are.

The row animations and refreshes in this adapter all begin with the same question: which dark-mode rows are attached to the list at this moment? Today updateDarkModeViews, refreshItemsExceptHeader, fadeOtherItems, onItemTransparentAnim and fadeItemsNotPlaying each answer it for themselves, with an index loop over listView.getChildCount(), a getChildAt call, an instanceof test against WelmeMexDetailDarkModeItemView and one or more casts. What each method actually does to a row is one or two calls buried at the deepest level of that scaffolding.

The repetition goes beyond the loop. updateDarkModeViews and refreshItemsExceptHeader are identical until their last statement: both fetch the play logic from dataHolder, stamp it with System.currentTimeMillis() if it is a VideoItemData, and call refreshVideoLayout on every row. Only then do they part, one calling super.refreshItems(-1) and the other super.notifyItemRangeChanged(1, getDataList().size()). A reader has to compare the two bodies statement by statement to learn that the closing call is the whole difference.

The two fades have the same problem on a smaller scale. fadeOtherItems spares the rows whose position equals first or last, and fadeItemsNotPlaying spares the row that isPlayingPosition matches, but what they do to the rest is the same pair: startShowAlpha followed by setDividerVisible(false). The selection rule and the duration are the only real parameters, 330 in one and 1000 in the other.

The copies have also drifted. The three animation methods return early when listView is null. The two refresh methods have no such check, so they stamp the switch time and then throw a NullPointerException at listView.getChildCount(). I don't want to present that as a frequent failure, since the list probably exists for the adapter's whole life. It does show what five private versions of one rule lead to, and a single version has to settle on one answer. The quiet one is already the majority.

So I want three private helpers. attachedDarkModeRows returns the attached rows of the right type in child order, and an empty list when listView is null. prepareDarkModeRowsForRefresh holds the stamp and the re-layout that the two refresh methods share. dimDarkModeRow holds the fade and the divider call that the two fades share. The public methods then say only which rows they choose and what happens to them.

I considered passing a callback into one walking method, since the file already uses rx function types. The fades need first, last, interval or isHidden from their caller, so each use would become an anonymous class capturing final parameters, which is about as bulky as the loops it replaces. Returning a list lets every caller use an ordinary for-each. Another option is a helper that returns the row at a child index or null, but that leaves the loop and a null test in all five places.

The cost of a list is one small allocation per call. These methods start an animation or a refresh rather than draw a frame, and a list of attached views is short, so I accept that. If it later turned out that one of them runs per frame, the walk would at least be in a single place to change.

A copied list differs subtly from a live index loop. If work on one row were to detach another, the present loops would see the child indices shift and could skip a row, whereas the copy still visits every row that was attached at the start. Rows do reach back to the list: the item view asks its adapter for getListView and scrolls it. I expect none of refreshVideoLayout, startShowAlpha or startHideAlpha to alter the children synchronously, though that still has to be checked in the item view. If so, both forms visit the same rows, and visiting the starting set is the safer meaning in any case.

onItemTransparentAnim must not be folded into the shared dimming step. With isHidden true it calls startShowAlpha(interval) on the other rows but leaves their dividers alone, unlike the two fades. Routing it through dimDarkModeRow would quietly hide dividers that are untouched today. It therefore uses only the shared walk, keeps its identity test against itemView, and still picks startShowAlpha or startHideAlpha from isHidden. I note the reason beside the dimming helper so nobody merges them later.

As a concrete case, take attached children whose dark-mode rows sit at positions 1, 2, 3 and 4, with one child of another type among them, and call fadeOtherItems(2, 3). Today the loop passes over the foreign child, leaves 2 and 3 alone, and runs startShowAlpha(330) and setDividerVisible(false) on 1 and 4. With the helpers, the walk yields the rows 1, 2, 3 and 4, the same comparison spares 2 and 3, and 1 and 4 receive the same two calls with the same 330.

The second case is the one whose result changes. With listView null and a dataHolder whose play logic is a VideoItemData, updateDarkModeViews today sets the switch time and then throws before it gets to super.refreshItems(-1). Afterwards it sets the switch time, finds no rows, and goes on to super.refreshItems(-1). What the base class does without a list is its own matter and has to be checked there. refreshItemsExceptHeader likewise goes on to notify the range, which for 5 data cells is still (1, 5).

Order matters in the refresh pair and stays put: the switch time is stamped first, the rows are laid out second, and the adapter is notified last. A layout or bind that reads the stamp therefore sees the fresh value, as now. I drop the separate null test before the instanceof on the play logic, because instanceof is already false for null.

Several adapters extend this one, including the comment, list and video dark-mode variants. The five public methods keep their names, parameters and return types, so callers and subclasses are unaffected. The helpers are private because nothing outside needs them, and that also keeps them from becoming something a subclass could override by accident. The method comments above the five remain accurate, since they describe which rows are touched and with what values. The only new imports are ArrayList and List from the standard library.

A test should use a list holding a mix of dark-mode rows and other views, and check which rows receive which calls. For the fades that means 330 and 1000, the divider hidden on dimmed rows only, and the spared rows untouched. For onItemTransparentAnim it means both values of isHidden, the given row skipped, and no divider call at all. For the refresh pair it means every dark-mode row laid out before the base class is told, plus a case with no list that gets past the row walk without throwing there.

@@ -38,6 +38,9 @@
 import app.videoutil.VideoDetailUtils;
 import rx.functions.Action2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DarkModeDetailAdapter extends VideoChannelListAdapter {
     public boolean playFlag;
     public String pageType;
@@ -105,6 +108,50 @@
         return visibleLimit;
     }
 
+    /**
+     * The dark-mode rows now attached to the list, in child order; empty when there is no list.
+     * The result is a copy, so it does not shift if a row changes the list's children.
+     */
+    private List<WelmeMexDetailDarkModeItemView> attachedDarkModeRows() {
+        List<WelmeMexDetailDarkModeItemView> rows = new ArrayList<>();
+        if (listView == null) {
+            return rows;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View childItem = listView.getChildAt(i);
+            if (childItem instanceof WelmeMexDetailDarkModeItemView) {
+                rows.add((WelmeMexDetailDarkModeItemView) childItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stamps the switch time on the play logic first, then re-lays out each attached dark-mode
+     * row; the caller notifies the adapter afterwards.
+     */
+    private void prepareDarkModeRowsForRefresh() {
+        if (dataHolder != null) {
+            final PlayerViewProxy playerLogic = dataHolder.getPlayLogic();
+            if (playerLogic instanceof VideoItemData) {
+                ((VideoItemData) playerLogic).setSwitchTime(System.currentTimeMillis());
+            }
+        }
+
+        for (WelmeMexDetailDarkModeItemView row : attachedDarkModeRows()) {
+            row.refreshVideoLayout();
+        }
+    }
+
+    /**
+     * Fades one row and hides its divider. onItemTransparentAnim does not use this, because it
+     * leaves the dividers as they are.
+     */
+    private void dimDarkModeRow(WelmeMexDetailDarkModeItemView row, int duration) {
+        row.startShowAlpha(duration);
+        row.setDividerVisible(false);
+    }
+
     /** 某个item是否正在播放. */
     private boolean isPlayingPosition(int position) {
         int currentVideoIndex = -1;
@@ -126,19 +173,7 @@
      * the base class refresh all items.
      */
     public void updateDarkModeViews() {
-        if (dataHolder != null) {
-            final PlayerViewProxy playerLogic = dataHolder.getPlayLogic();
-            if (playerLogic != null && playerLogic instanceof VideoItemData) {
-                ((VideoItemData) playerLogic).setSwitchTime(System.currentTimeMillis());
-            }
-        }
-
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childItem = listView.getChildAt(i);
-            if (childItem instanceof WelmeMexDetailDarkModeItemView) {
-                ((WelmeMexDetailDarkModeItemView) childItem).refreshVideoLayout();
-            }
-        }
+        prepareDarkModeRowsForRefresh();
         super.refreshItems(-1);
     }
 
@@ -147,19 +182,7 @@
      * it calls notifyItemRangeChanged(1, 5), so position 0 is not rebound.
      */
     public void refreshItemsExceptHeader() {
-        if (dataHolder != null) {
-            final PlayerViewProxy playerLogic = dataHolder.getPlayLogic();
-            if (playerLogic != null && playerLogic instanceof VideoItemData) {
-                ((VideoItemData) playerLogic).setSwitchTime(System.currentTimeMillis());
-            }
-        }
-
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childItem = listView.getChildAt(i);
-            if (childItem instanceof WelmeMexDetailDarkModeItemView) {
-                ((WelmeMexDetailDarkModeItemView) childItem).refreshVideoLayout();
-            }
-        }
+        prepareDarkModeRowsForRefresh();
         super.notifyItemRangeChanged(1, getDataList().size());
     }
 
@@ -183,19 +206,10 @@
      * and every other row runs startShowAlpha(330) and hides its divider.
      */
     public void fadeOtherItems(int first, int last) {
-        if (listView == null) {
-            return;
-        }
-
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childItem = listView.getChildAt(i);
-            if (childItem instanceof WelmeMexDetailDarkModeItemView) {
-                WelmeMexDetailDarkModeItemView videoView = ((WelmeMexDetailDarkModeItemView) childItem);
-                boolean isPlay = first == videoView.getItemPosition() || last == videoView.getItemPosition();
-                if (!isPlay) {
-                    videoView.startShowAlpha(330);
-                    videoView.setDividerVisible(false);
-                }
+        for (WelmeMexDetailDarkModeItemView row : attachedDarkModeRows()) {
+            boolean isPlay = first == row.getItemPosition() || last == row.getItemPosition();
+            if (!isPlay) {
+                dimDarkModeRow(row, 330);
             }
         }
     }
@@ -205,19 +219,16 @@
      * stays clear.
      */
     public void onItemTransparentAnim(WelmeMexDetailDarkModeItemView itemView, boolean isHidden, int interval) {
-        if (listView == null) {
-            return;
-        }
         // When isHidden is true the other rows run startShowAlpha, otherwise startHideAlpha, both
         // with the same interval; the given row itself is skipped.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childItem = listView.getChildAt(i);
-            if (childItem instanceof WelmeMexDetailDarkModeItemView && childItem != itemView) {
-                if (isHidden) {
-                    ((WelmeMexDetailDarkModeItemView) childItem).startShowAlpha(interval);
-                } else {
-                    ((WelmeMexDetailDarkModeItemView) childItem).startHideAlpha(interval);
-                }
+        for (WelmeMexDetailDarkModeItemView row : attachedDarkModeRows()) {
+            if (row == itemView) {
+                continue;
+            }
+            if (isHidden) {
+                row.startShowAlpha(interval);
+            } else {
+                row.startHideAlpha(interval);
             }
         }
     }
@@ -302,19 +313,9 @@
      * and hides its divider; the playing row is left as it is.
      */
     public void fadeItemsNotPlaying(int newLimit) {
-        if (listView == null) {
-            return;
-        }
-
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childItem = listView.getChildAt(i);
-            if (childItem instanceof WelmeMexDetailDarkModeItemView) {
-                WelmeMexDetailDarkModeItemView videoView = ((WelmeMexDetailDarkModeItemView) childItem);
-                boolean isPlay = isPlayingPosition(videoView.getItemPosition());
-                if (!isPlay) {
-                    videoView.startShowAlpha(1000);
-                    videoView.setDividerVisible(false);
-                }
+        for (WelmeMexDetailDarkModeItemView row : attachedDarkModeRows()) {
+            if (!isPlayingPosition(row.getItemPosition())) {
+                dimDarkModeRow(row, 1000);
             }
         }
     }
